In the task section of the map list, the filter tabs (all, money, weibi, coupon) change which tasks are requested, but nothing on screen shows which filter is active. The choice is also lost whenever the fragment is recreated from saved state, for example after a rotation. The list then silently goes back to the all filter while the user still thinks the earlier filter applies. The active filter should be visibly marked on its tab. It should survive recreation, so that the first page loaded afterwards uses the same filter and shows the same tab as active.

The task section of this fragment builds four filter tabs in bindFilterButtons. Each gets a FilterTabClickListener with one of the values 0, 1, 2 or 4. According to the comment on selectedFilter, that listener stores the value in the field. It then calls loadPage(false, 0), and loadPage puts the value into the type parameter when sectionType is 2. That is the whole life of the filter today. It is a plain int field that starts at 0, and no view state reflects it.

That leaves two gaps. First, the tabs are only click targets. Nothing marks the one that produced the list currently shown, so after scrolling or coming back to the screen the user cannot tell which filter applies. Second, onCreateView ignores savedInstanceState entirely. When the activity is recreated, the fragment is built fresh, selectedFilter is 0 again, and the first request sends type 0. The list quietly changes from, say, coupon tasks to all tasks.

Take an example. Suppose the user taps the coupon tab and then rotates the device. Today the coupon tab sets selectedFilter to 4 and the request carries type=4. After rotation the new instance sends type=0 and all four tabs look alike. With the change, the saved bundle holds 4 under the state key. onCreateView restores it before loadPage runs, so the first request after rotation carries type=4 and the coupon tab is the selected one.

For the visual mark, I use View.setSelected on the tab views. It is plain Android framework API on the View class this file already imports. It leaves the look to the layout, where a state_selected drawable is the usual way to style an active tab. Whether the tab backgrounds in that layout already have a selected state still has to be checked. If they do not, the selection works but looks the same until the drawables get one. I prefer this over changing text colours or backgrounds from code, which would hard-wire styling into the fragment.

The question is where to refresh the mark. The listener that changes selectedFilter lives in another class that I am not touching. So the fragment has no direct hook at the moment of the click. What it does know is that every filter change ends in loadPage. The visible call from the filter listener is loadPage(false, 0), which probably follows setting the field. Refreshing the mark inside loadPage's sectionType == 2 block therefore covers three paths: the first load in onCreateView, every filter tap, and load-more calls. The load-more calls simply re-mark the same tab. Doing it in bindFilterButtons instead would only cover the first bind and miss taps.

To do that the fragment needs the tab views after binding, so bindFilterButtons keeps them in a small array. The four values move into a matching static array in tab order: all, money, weibi, coupon. The four listener lines become one loop, and the values each tab sends stay exactly 0, 1, 2 and 4. FilterTabClickListener is still constructed with the fragment and an int, as before. The marking method walks both arrays and selects the tab whose value equals selectedFilter, clearing the others.

The array of views belongs to one view hierarchy. A ViewPager can destroy a fragment's view and later create a new one on the same instance. So I clear the array in onDestroyView, and the marking method returns early when the array is null. That early return also covers the goods and shop sections, where bindFilterButtons never runs. In those sections loadPage skips the type block anyway, so the marking call is not even reached. When the view is rebuilt on a retained instance, savedInstanceState is null. selectedFilter keeps its field value, bindFilterButtons stores the new tabs, and loadPage marks the right one.

Saving is a new onSaveInstanceState override. It writes selectedFilter under a private key, only when sectionType is 2, since the other sections never use the value. Restoring happens in onCreateView right after sectionType is read and before bindViews and loadPage. That way the very first request of the new instance already uses the restored filter.

I restore only when the bundle actually contains the key. A value that is not one of the four tab values falls back to 0. A stored 3, for instance, becomes 0 and marks the all tab. That keeps the request type within the values the tabs can produce, and it guarantees that some tab always matches. Without the check a stray value would be sent to the server and leave every tab unselected.

The key and the validation live in this file only. The network request keeps its parameters, names and order. The saved bundle is instance state, not persistent storage, so no stored format changes. Callers keep working as they do. The pager adapter still creates the fragment with no arguments to the constructor, the load-more listener still calls loadPage(true, index), and the filter listener still calls loadPage(false, 0).

One edge case is a filter tap while a request is in flight. The tab mark moves at once, when loadPage runs, not when the reply arrives. That matches how requestTag already works: only the newest request counts, so marking the newest filter is consistent with the reply that will be shown. Another is onSaveInstanceState running before onCreateView on a fragment that never got a view. sectionType is then still 0, so nothing is saved and nothing breaks.

pendingTaskIndex is not part of this. It tracks a row opened for the resume-time reset, and keeping it across recreation is a separate question. Comments need small fixes. The class header and the selectedFilter javadoc should say that the filter is saved, restored and shown on the tabs. The onCreateView comment about the first load should mention that it uses the restored filter.

A test should cover several cases. A task-section fragment recreated with a bundle holding 4 sends type=4 on its first request and has only the coupon tab selected. A bundle holding an unknown value leads to type=0 with the all tab selected. A filter tap followed by loadPage moves the selection to the tapped tab. The goods and shop sections neither save the key nor fail when loadPage runs without filter tabs.

@@ -5,6 +5,8 @@
  * again. Each request's tag is kept in requestTag so ListRequestCallback uses only the newest
  * reply, and it reads startOffset to tell the first page from later ones. For tasks, the row last
  * opened is remembered and reset on resume when the session holds an accept result or a task.
+ * The chosen task filter is marked as selected on its tab each time loadPage runs, and it is kept
+ * in the saved instance state so a recreated fragment asks for the same filter again.
  */
 package com.taldavan.user.fragment;
 
@@ -42,9 +44,20 @@
 	WjListView listView;
 	String requestTag;
 	/**
-	 * Task filter sent as the type parameter; FilterTabClickListener sets it to 0, 1, 2 or 4.
+	 * Task filter sent as the type parameter; FilterTabClickListener sets it to 0, 1, 2 or 4. It is
+	 * saved under STATE_SELECTED_FILTER and restored in onCreateView.
 	 */
 	int selectedFilter = 0;
+	/**
+	 * Filter values in the order of the tabs in filterTabs: all, money, weibi, coupon.
+	 */
+	private static final int[] FILTER_VALUES = new int[] { 0, 1, 2, 4 };
+	private static final String STATE_SELECTED_FILTER = "selected_filter";
+	/**
+	 * The four filter tabs of the task section; null in the other sections and after the view is
+	 * destroyed.
+	 */
+	private View[] filterTabs;
 
 	private void bindViews(View v) {
 		listView = (WjListView) v.findViewById(R.id.listView);
@@ -99,6 +112,8 @@
 		params.put("count", "10");
 		if (sectionType == 2) {
 			params.put("type", "" + selectedFilter);
+			// Every filter change ends here, so the tabs are marked for the filter being requested.
+			showSelectedFilter();
 			// With no signed-in user, account and uuid are sent as empty strings.
 			params.put("account", UserSession.currentUser == null ? "" : UserSession.currentUser.username);
 			params.put("uuid", UserSession.currentUser == null ? "" : UserSession.currentUser.uuid);
@@ -110,24 +125,67 @@
 	}
 
 	private void bindFilterButtons(View v) {
-		v.findViewById(R.id.all).setOnClickListener(new FilterTabClickListener(this, 0));
-		v.findViewById(R.id.money).setOnClickListener(new FilterTabClickListener(this, 1));
-		v.findViewById(R.id.weibi).setOnClickListener(new FilterTabClickListener(this, 2));
-		v.findViewById(R.id.coupon).setOnClickListener(new FilterTabClickListener(this, 4));
+		filterTabs = new View[] { v.findViewById(R.id.all), v.findViewById(R.id.money), v.findViewById(R.id.weibi),
+				v.findViewById(R.id.coupon) };
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setOnClickListener(new FilterTabClickListener(this, FILTER_VALUES[i]));
+		}
+	}
+
+	/**
+	 * Marks the tab whose value equals selectedFilter as selected and clears the others. Does
+	 * nothing when there are no filter tabs.
+	 */
+	private void showSelectedFilter() {
+		if (filterTabs == null) {
+			return;
+		}
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setSelected(FILTER_VALUES[i] == selectedFilter);
+		}
+	}
+
+	private static boolean isKnownFilter(int filter) {
+		for (int value : FILTER_VALUES) {
+			if (value == filter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		sectionType = getArguments().getInt("section_number");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_FILTER);
+			// A value that no tab can produce falls back to the all filter.
+			selectedFilter = isKnownFilter(saved) ? saved : 0;
+		}
 		View rootView = inflater.inflate(R.layout.fragment_main_map_list, container, false);
 
 		bindViews(rootView);
 
 		// The first page loads as soon as the view exists, from offset 0 without the loading
-		// indicator.
+		// indicator, using the restored filter for tasks.
 		loadPage(false, 0);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sectionType == 2) {
+			outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tabs belong to the old view; a new view binds its own in bindFilterButtons.
+		filterTabs = null;
 	}
 
 	/**
